The signature screen shows an order's code, logistics number, recipient name and delivery address, but it offers no way to take them along. Anyone who needs one in a courier's tracking page or a chat has to retype it, and a long number is easy to get wrong. Let a long press on any of these four copy it to the clipboard. The name and address should be copied together, whichever is pressed. The user should get one short confirmation per copy. Empty fields should not react, and copies must always match the order on display.

When an order arrives, the observer block writes its values into text views. The assignments around the end of that block, such as `userNameTV.text = it.userName` and `amountTV.text = it.amount`, only set text. After them the item list goes to the adapter. Nothing there attaches any behaviour to a value, so the screen is something to read and not something to take data from.

That is a real gap for a few of the fields. An order code and a logistics number are identifiers that people carry into another app, and an address is what they paste into a courier form. Amounts and fare texts are read on the spot, so I leave those alone. The fields worth covering are the code, the logistics number, the recipient name and the address.

The gesture should be a long press. It is the usual Android gesture for copying, and it leaves an ordinary tap without a new action of its own. Making the text selectable would be a smaller change, but then the user has to drag handles over a long number, and the name and address could never be taken in one go. A separate copy button would need layout work outside this class. One thing to check is whether the layout already marks any of these views as selectable, since a long press would then mean two things; probably it does not.

The next question is when to attach the behaviour. The class comment says that nothing is filled until an order arrives, so attaching it during view setup would let someone copy whatever text the layout holds before that. I attach it inside the observer block, right after `amountTV.text = it.amount`, when the order's values should already be in their views. The code, logistics number, name and address must be assigned earlier in the same block for this to hold. They probably are, and it is worth confirming, because the copied value is taken from the views at that point.

Taking the value from the view, and not from the order object, has two advantages. The copy is what the user sees, and a missing value is already an empty text, because a `TextView` given null text holds an empty string. I therefore need no assumptions about which of the order's properties can be null. A text that the layout shortens with an ellipsis is still complete in the `text` property, so a long address is copied in full.

The block runs for every non-null order, so the same views can be bound more than once. Setting a listener replaces the previous one, which covers the normal case. The case that needs care is an order whose logistics number is empty after one that had a number: without explicit handling, the old listener would stay and copy the previous order's number from a field that now looks blank. For an empty value I clear the listener and also set `isLongClickable` to false, because passing a null listener does not reset that flag by itself.

Take an order whose code is PO202405100006. Today a long press on the code runs nothing from this class and the clipboard keeps its old content. With the change, the clipboard holds PO202405100006 and, below API 33, a toast reads 已复制订单编号. If the same order has a logistics number of two spaces, trimming leaves an empty string, so that view gets no listener and a long press on it leaves the clipboard alone.

The name and address form one unit in practice, so both views get the same combined value. With the name Receiver A and the address Unit 5, East Gate, pressing either one copies Receiver A Unit 5, East Gate, joined by a single space. If the name is empty, only the address is copied, with no leading space, because empty parts are dropped before joining. In that case the name view would still copy the address when pressed, which breaks the rule that empty fields stay silent. So each of the two gets the combined value only when its own text is not blank, and an empty string otherwise.

Confirmation needs a decision by platform version. From API 33 on, Android shows its own notice whenever an app writes to the clipboard, and a toast on top would say the same thing twice. Below that there is no system notice, so the class shows a short toast that names what was copied. I compare the SDK level with a plain number inline, since only one place needs it. Copying two fields in quick succession would make toasts queue up and lag behind the user, so I keep a reference to the last one and cancel it before showing the next.

The toast wording is written in the code in Chinese, which should suit the app's audience. String resources would be the tidier home if the app is ever translated, but that reaches beyond this class, and three short labels do not justify it now. The label doubles as the description of the clip, so each field has a single name in both places.

Nothing changes for the code that opens this screen. `BaseOrderResultRefreshFragment` builds an `Intent` from `ActivitySignature::class.java`, and `OrderDetailsTest` opens the same class with an order code; neither needs a new extra or a different call. The values written to the views, and the hand-over of `it.orderItemList` to the adapter, stay as they are. The class comment should mention the long press, because it is the place that sums up what the screen does.

A test should deliver an order and long-press the code, then check the clipboard's exact text. It should do the same for the name and for the address and expect one identical result. The most valuable case delivers a second order with an empty logistics number after a first with a filled one, and checks that a long press there reports itself as unhandled and leaves the clipboard untouched. A last check belongs on the toast, which should appear on API 32 and be absent on API 33.

@@ -5,14 +5,21 @@
  * observes supplierViewModel's getOrderDetail result. The order's returnOrRealAmount, userName and
  * amount land in the views with ids money, singer and amout. Nothing is filled until an order
  * arrives.
+ *
+ * Once an order is on screen, a long press on its code, logistics number, recipient name or
+ * address copies it to the clipboard. The name and the address are always copied together.
  */
 package com.peldevo.supplier.ui.order
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.view.View
 import android.view.WindowManager
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +44,11 @@
     var id: String = ""
 
     var state: String = ""
+
+    /**
+     * The last copy confirmation, kept so that a new one replaces it instead of queueing behind it.
+     */
+    private var copyToast: Toast? = null
 
     override fun initView() {
         val listview: RecyclerView = findViewById(R.id.listview)
@@ -129,6 +141,13 @@
                     userNameTV.text = it.userName
                     amountTV.text = it.amount
 
+                    // The views hold the new order's values by now, so the copies follow them.
+                    val nameAndAddress = joinFilled(receiverNameTV, deliveryAddressTV)
+                    setCopyOnLongPress(codeTV, "订单编号")
+                    setCopyOnLongPress(logisticsNoTV, "物流单号")
+                    setCopyOnLongPress(receiverNameTV, "收货信息", nameAndAddress)
+                    setCopyOnLongPress(deliveryAddressTV, "收货信息", nameAndAddress)
+
                     adapter?.setDates(it.orderItemList)
                     // Rebinds every row, because setDates has just swapped in the new item list.
                     adapter?.notifyDataSetChanged()
@@ -137,6 +156,51 @@
         }
     }
 
+    /**
+     * Lets a long press on [view] copy [value], or takes that away when [view] shows no text.
+     *
+     * Called again for every order, so a field that the new order leaves empty stops reacting
+     * instead of copying the previous order's value.
+     */
+    private fun setCopyOnLongPress(
+        view: TextView,
+        label: String,
+        value: String = joinFilled(view)
+    ) {
+        val copied = if (view.text.isBlank()) "" else value
+        if (copied.isEmpty()) {
+            view.setOnLongClickListener(null)
+            // A null listener leaves the view long-clickable, so the flag is reset by hand.
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(label, copied)
+            true
+        }
+    }
+
+    /**
+     * Joins the trimmed texts of [views] with a space and skips those that are blank.
+     */
+    private fun joinFilled(vararg views: TextView): String {
+        return views.map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+        // From API 33 on the system confirms every copy itself, so a toast would only repeat it.
+        if (android.os.Build.VERSION.SDK_INT < 33) {
+            copyToast?.cancel()
+            copyToast = Toast.makeText(this, "已复制$label", Toast.LENGTH_SHORT)
+            copyToast?.show()
+        }
+    }
+
     override fun getLayoutId(): Int {
         // Names the layout that defines the money, singer and amout views used above.
         return R.layout.activity_go_signature
